The test for leaving the app and coming back onto the home page repeats the same raw Robolectric steps for every case. Each one sends a broadcast, idles, and then calls `pause().stop().restart().start().resume()` on the home controller before checking `InMobiInterstitial.dismissShown()`. The close-system-dialogs intent with its `reason` extra is also built by hand each time. Because of this, the five leave-and-return cycles read as plumbing rather than as the scenarios they check, and it is easy to get a step wrong when adding a case. The test should state each cycle directly, with exactly the same assertions as today.

Job 5 drives one `ActivityController<NewHomePageActivity>` through several rounds. In most rounds something is broadcast that may count as leaving: screen-off, or close-system-dialogs with reason `recentapps` or `homekey`. The test then calls `idle()` so the receivers run. Every round then brings the home page back with the chain `home.pause().stop().restart().start().resume()` and asserts `InMobiInterstitial.dismissShown()`, either true or false. That chain appears five times verbatim. The `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...)` expression appears three times, and "send then idle" appears four times.

The problem is idiom, not behaviour. A reader has to recognise the five-call chain each time as "return to the home page". They also have to notice that the send/idle pair is "leave by this route". The one thing that really differs between rounds is the leave trigger and whether the interstitial is expected, and that is spread over three or four lines. The repeated chain also invites drift. A future case could easily leave out `restart()` or `stop()` and quietly test a different lifecycle path.

I want three small helpers placed just above the test. `leaveBy(Intent)` sends the broadcast and idles. It has to be an instance method because it uses the `app` field and `idle()`. `systemDialogsClosed(String reason)` returns the close-system-dialogs intent with the `reason` extra. `Intent.putExtra` returns the intent itself, so the expression stays as it is today. `backOnHome(controller)` runs the full pause-to-resume chain and then returns `InMobiInterstitial.dismissShown()`. The assertions become `assertTrue(backOnHome(home))` or `assertFalse(backOnHome(home))`, so each round reads as one leave line and one return line.

The order inside `backOnHome` matters. Today the lifecycle chain runs first and the flag is read afterwards. The helper keeps that order, so every answer describes the return just made and not an earlier one. Because the assertion wraps the helper call, there is also no way to assert before cycling.

I considered folding leaving and returning into one helper that takes a reason and returns the flag. It does not fit the test. The second round is a return with no leave at all ("not away since: no second one"), and it comes after an explicit `idle()` that lets the next ad request run. The round with the `NewWelcome` setup starts another activity before leaving. Keeping the two halves separate lets those in-between steps stay visible where they are. For the same reason `backOnHome` does not idle by itself, since only the first return is followed by an idle today. I also keep the helpers in this class rather than in the shared test base, because they are tied to the home page and to this job.

Two examples show the behaviour stays the same. For the homekey round today, the test sends the close-system-dialogs intent with `reason` = `homekey`, idles, cycles the controller and asserts that `dismissShown()` is true. With the helpers, `leaveBy(systemDialogsClosed("homekey"))` sends an intent with the same action and extra and idles. `backOnHome(home)` then runs the same five calls and returns the flag, and `assertTrue` expects true as before. The recentapps round works the same way with `reason` = `recentapps` and `assertFalse`, and still expects no interstitial.

Nothing else in the test changes. The initial `assertFalse(InMobiInterstitial.dismissShown())` right after `setup()` stays as a bare check, because no return has happened yet. The destroy sequence and the two `hasReceiverForIntent` assertions stay exactly as they are, since `pause().stop().destroy()` is a different path from returning. The comments about screen-off, the pause-to-resume cycle and recentapps still hold, because the helpers perform exactly those steps.

No assertion is dropped or loosened. There are still five returns, with the same expected true/false sequence: true, false, false, true, true. The behaviour the test pins down is unchanged. Screen-off and homekey count as leaving, recentapps does not, and resuming another screen does not. Destroying the home page unregisters both leave receivers, and a fresh home page tracks leaving again. Only the spelling of each round changes.

@@ -186,6 +186,27 @@
         assertEquals("6当前无网络连接", netChange(null));
     }
 
+    /** Sends a broadcast that may count as leaving the app and lets its receivers run. */
+    private void leaveBy(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        idle();
+    }
+
+    /** The close-system-dialogs broadcast with the given reason, such as homekey or recentapps. */
+    private static Intent systemDialogsClosed(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
+    /**
+     * Takes the home page through the full pause-to-resume cycle that counts as returning to it
+     * and reports whether an interstitial was dismissed there. The cycle comes first, so the
+     * answer always describes this return and not an earlier one.
+     */
+    private static boolean backOnHome(ActivityController<NewHomePageActivity> home) {
+        home.pause().stop().restart().start().resume();
+        return InMobiInterstitial.dismissShown();
+    }
+
     @Test // job 5: home key or screen off, then back on the home page -> interstitial
     public void leavingTheAppShowsInterstitialOnReturn() {
         idle(); // the ad asked for at start is ready
@@ -195,26 +216,19 @@
 
         // Screen-off counts as leaving; the full pause-to-resume cycle is what brings the home
         // page back.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        leaveBy(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(backOnHome(home)); // dismissing asks for the next ad
         idle();
-        home.pause().stop().restart().start().resume();
-        assertTrue(InMobiInterstitial.dismissShown()); // dismissing asks for the next ad
-        idle();
-        home.pause().stop().restart().start().resume(); // not away since: no second one
-        assertFalse(InMobiInterstitial.dismissShown());
+        assertFalse(backOnHome(home)); // not away since: no second one
 
         Robolectric.buildActivity(NewWelcome.class).setup(); // another screen resumed: not away
         // recentapps is also a close-system-dialogs broadcast, but no interstitial is expected for
         // it here; only reason homekey below produces one.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle();
-        home.pause().stop().restart().start().resume();
-        assertFalse(InMobiInterstitial.dismissShown());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        home.pause().stop().restart().start().resume();
-        assertTrue(InMobiInterstitial.dismissShown());
+        leaveBy(systemDialogsClosed("recentapps"));
+        assertFalse(backOnHome(home));
+
+        leaveBy(systemDialogsClosed("homekey"));
+        assertTrue(backOnHome(home));
 
         // Destroying the home page must unregister both receivers that track leaving.
         home.pause().stop().destroy();
@@ -222,10 +236,8 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 
         home = Robolectric.buildActivity(NewHomePageActivity.class).setup(); // a new home page tracks leaving again
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        home.pause().stop().restart().start().resume();
-        assertTrue(InMobiInterstitial.dismissShown());
+        leaveBy(systemDialogsClosed("homekey"));
+        assertTrue(backOnHome(home));
     }
 
     @Test // job 6
